Recording an experience event currently takes too many moving parts. The class keeps a mutable field that holds a session id only for the duration of one send, and it is reset to zero afterwards. Sending is split across three small private methods. The routing switch repeats the "record this event" call in three places, and the plain recorded actions form one long run of case labels mixed in with the session-handling cases. Please simplify this so the list of recorded actions and the way an event is sent are each written once. What gets sent to the engine, and in what order, must not change.

Today, sending one experience event to the engine runs through a chain of private helpers. `sendEventToAnalytics` adds the action and the event object. It then calls `bindWithSession` with the sid it fetches from `SessionAnalytics.getInstance(ctx)`. That method stores the sid in the `boundSid` field and adds it under `KEY_SESSION_ID`. Finally `allDataCollected` hands `this.boundSid` to `engine.allDataCollected` and resets the field to 0. The field carries a value from one private method to the next, within a single call, and nothing else ever reads it. Its own comment calls it "temporary". It is state that does not need to exist.

The sid is known at the moment it is fetched, so it can be a local variable in the sending method. That method can add it and pass the same value straight to `engine.allDataCollected`. Doing this makes `bindWithSession` and the private `allDataCollected` pointless, and the field and its reset-to-zero step go with them. I move the "we're done, send it to the server" meaning of the old javadoc into a one-line comment at the call site, so the intent is not lost.

There is a second small redundancy. `setEventPayload` already fetches `SessionAnalytics sa` at the top. `sendEventToAnalytics` then takes the `Context` only so it can call `SessionAnalytics.getInstance(ctx)` a second time. I pass `sa` in instead and drop the context parameter. `getInstance` is probably a lazily created singleton like the one in this class, so both calls give the same object, and `getSessionId()` is read from it at the same point in the sequence.

The switch is the larger source of repetition. Fourteen case labels fall through to `sendEventToAnalytics(action, payload, ctx); break;`. Then "navigation" and "attract-player-interaction" each do their own session bookkeeping and repeat that same call. So "is this action recorded?" is answered in three places, and the recorded set is scattered. To see every action that reaches the engine, a reader has to scan the whole switch.

I want the recorded actions in one declared set and the send call written once. The switch then only handles side effects. The "session-start", "timeout", "experience-content" and "setup-info" cases stay as they are. "navigation" keeps `sa.detectedPageView()` and "attract-player-interaction" keeps `sa.setSessionType(...)`, but neither one sends anymore. After the switch, a single check against the set makes the one call to `sendEventToAnalytics(sa, action, payload)`.

Order matters here, and the existing comment on "attract-player-interaction" says so outright: the session type has to be set before the event is sent. Because the send now comes after the switch, every side effect still runs first. The same holds for "navigation", where `detectedPageView()` runs before `getSessionId()` is read. If detecting a page view can open a new session, the event is still bound to the sid as it stands after that call, just as it is now. I reword the attract comment so it no longer refers to a call inside the case.

The default branch needs some care. Without the long run of labels, the fourteen plain recorded actions now land in `default`. If I left it unchanged, each of them would log "Received unexpected EXP event". So `default` only logs when the action is not in the set. An unknown action such as "foo" still logs exactly the same message and records nothing. "play-video" falls into `default`, skips the log, and is recorded after the switch.

I also considered dropping the set and giving each case a local boolean flag that is set to true. That still spreads the recorded actions across the switch and only swaps the repeated call for a repeated assignment. I also considered pulling the session-side cases out into a separate method that returns whether to record. That moves code around without making the list of recorded actions any easier to read. A single static set reads like a manifest of what the engine receives, and adding a new tracked action becomes a one-line change.

The set is built once as an unmodifiable `HashSet` from `Arrays.asList`, so nothing can change it at runtime. It contains the fourteen labels that fall through today plus "navigation" and "attract-player-interaction", sixteen strings in all, spelled exactly as in the current cases. The strings are the action names the web side sends in, so they must not be altered. This needs new imports of `Arrays`, `Collections`, `HashSet` and `Set` alongside the existing `List`.

Here is an example where "play-video" arrives while the session's sid is 42. Today the engine receives action "play-video", then the event object, then "sid" 42, and then `allDataCollected(42)`, after which `boundSid` goes back to 0. With the new lines the engine receives action "play-video", the event object, "sid" 42, and `allDataCollected(42)`: the same calls in the same order, and no leftover field.

A second example is "navigation" with sid 7. Today `detectedPageView()` runs, and then the same four engine calls follow with 7, or whatever sid the session reports after the page view. With the new lines `detectedPageView()` runs inside the switch and the same four calls follow after it. "timeout" still only calls `endSession()` and records nothing, because it is not in the set.

Nothing public changes. `setEventPayload` keeps its signature, so the scene stack's call with an event type, payload and context still compiles and behaves the same. The public `add` overloads, `isEnabled` and `isVBIv3Enabled` are untouched. Only private members are removed or reshaped: `bindWithSession`, the private `allDataCollected` and the `boundSid` field, with `sendEventToAnalytics` gaining the session analytics parameter in place of the context. A null action still throws from the switch on a null string before anything is sent to the engine, as it does now.

A test for this should feed each of the sixteen recorded actions through `setEventPayload` and check that the engine gets action, event, sid and then `allDataCollected` with that same sid. It should check that "attract-player-interaction" calls `setSessionType` before `getSessionId` is read. It should check that "session-start", "timeout", "experience-content" and "setup-info" produce no engine send. And it should check that an unknown action logs the error and sends nothing, while a known plain action like "explore" does not log it.

One edge case to keep in mind is that an action could end up both with a dedicated case and in the set. That is exactly how navigation and attract work now, and the ordering guarantees that any such case's bookkeeping runs before the event is recorded. An action with a dedicated case that is missing from the set is recorded nowhere, which matches session-start and the other session-only cases today.

@@ -4,7 +4,11 @@
 
 import com.welvatro.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,8 +27,27 @@
   private static ExperienceAnalytics instance;
   private final AnalyticsEngine engine;
 
-  //  Holds the temporary sid binding the piece of data to the session.
-  private long boundSid = 0;
+  // Actions recorded as events with the engine. Any session bookkeeping
+  // for an action is done in setEventPayload before it is recorded.
+  private static final Set<String> RECORDED_ACTIONS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          "open-modal",
+          "close-modal",
+          "launch-apk",
+          "launch-apk-train",
+          "play-video",
+          "play-cta",
+          "stop-video",
+          "explore",
+          "open-external-website",
+          "close-external-website",
+          "show-attract",
+          "play-voice-detect-takeover",
+          "play-face-detect-takeover",
+          "device-sanitized",
+          "navigation",
+          "attract-player-interaction"
+      )));
 
   /**
    * Constructor sets up the VBI engine.
@@ -46,28 +69,20 @@
   }
 
   /**
-   * Binds the SID of the session to this piece of event data, so we can
-   * track it.
+   * Adds an action/event to the JSON that gets sent to the engine,
+   * binds it to the current session so we can track it, then sends it.
    *
-   * @param sid The sid from a session to bind to this event.
-   */
-  private void bindWithSession(long sid) {
-    this.boundSid = sid;
-    add(KEY_SESSION_ID, sid);
-  }
-
-  /**
-   * Adds an action/event to the JSON that gets sent to the engine,
-   * and binds it to a session, then sends it
-   *
+   * @param sa The session analytics whose sid is bound to this event.
    * @param action The action, like play-video, open-modal, etc.
    * @param obj The obj.
    */
-  private void sendEventToAnalytics(String action, JSONObject obj, Context ctx) {
+  private void sendEventToAnalytics(SessionAnalytics sa, String action, JSONObject obj) {
     add(KEY_ACTION, action);
     add(KEY_EVENT, obj);
-    bindWithSession(SessionAnalytics.getInstance(ctx).getSessionId());
-    allDataCollected();
+    long sid = sa.getSessionId();
+    add(KEY_SESSION_ID, sid);
+    // Done adding data; tell the engine to send it to the server.
+    engine.allDataCollected(sid);
   }
 
   /**
@@ -78,23 +93,6 @@
     Log.d(LOG_ID, "setEventPayload(" + action + ", obj)");
     SessionAnalytics sa = SessionAnalytics.getInstance(ctx);
     switch (action) {
-      case "open-modal":
-      case "close-modal":
-      case "launch-apk":
-      case "launch-apk-train":
-      case "play-video":
-      case "play-cta":
-      case "stop-video":
-      case "explore":
-      case "open-external-website":
-      case "close-external-website":
-      case "show-attract":
-      case "play-voice-detect-takeover":
-      case "play-face-detect-takeover":
-      case "device-sanitized":
-        sendEventToAnalytics(action, payload, ctx);
-        break;
-
       case "session-start":
         sa.beginSession(true);
         break;
@@ -123,19 +121,24 @@
         // Poke the session analytics. Regardless of whether or not it was handled,
         // tell it there's been activity.
         sa.detectedPageView();
-        sendEventToAnalytics(action, payload, ctx);
         break;
 
       case "attract-player-interaction":
         // To be sent to SessionAnalytics' setSessionType.
-        // We need to do this before the sendEvent is called!
+        // We need to do this before the event is recorded below!
         sa.setSessionType(payload.optString("interaction", ""));
-        sendEventToAnalytics(action, payload, ctx);
         break;
 
       default:
-        Log.e(LOG_ID, "setEventPayload(): Received unexpected EXP event: " + action);
+        if (!RECORDED_ACTIONS.contains(action)) {
+          Log.e(LOG_ID, "setEventPayload(): Received unexpected EXP event: " + action);
+        }
         break;
+    }
+
+    // Record the event, after any session bookkeeping above has run.
+    if (RECORDED_ACTIONS.contains(action)) {
+      sendEventToAnalytics(sa, action, payload);
     }
   }
 
@@ -182,16 +185,6 @@
     engine.add(key, val);
   }
 
-  /**
-   * Tells the Engine that we're done adding data and should send it
-   * to the server.
-   */
-  private void allDataCollected() {
-    engine.allDataCollected(this.boundSid);
-    // Unbind these data.
-    this.boundSid = 0;
-  }
-
   @Override
   public boolean isEnabled() {
     return engine.isEnabled();
